Receipt checks can only look for substrings in the raw bytes the stand-in Bluetooth printer received. Those bytes mix text with ESC/POS commands for bold, alignment, size, feeds, cuts, images, barcodes and QR codes. So a test cannot check that the total is printed bold and centred, that the paper is cut, or what a QR code holds. A value split by a style change does not match, and image data can match by accident. Tests need the receipt as it would come out on paper. The raw form must keep working for existing tests.

Today `printed()` waits until the printer shadow has bytes and the driver's "printing" progress dialog is gone. It then returns everything written to the RFCOMM socket as an ISO-8859-1 string and resets the buffer. That is all a receipt test gets: one string with text and printer commands run together. The tests that check receipts only call `contains` on it. For example, one checks that the general report title and a code appear. Nothing can say anything about layout.

The problem is that a thermal receipt is mostly commands around the text. A driver for a printer type like "MPT-II" probably speaks ESC/POS. Take a typical total line: ESC @, ESC a 1, ESC E 1, "TOTAL: 10,00", ESC E 0, LF, GS V 0. `printed()` returns "\u001B@\u001Ba\u0001\u001BE\u0001TOTAL: 10,00\u001BE\u0000\n\u001DV\u0000". A test can find "TOTAL: 10,00" in that. It cannot tell that the line is centred and bold, or that a cut follows it.

It gets worse when a driver bolds only a label, as in "TOTAL:", ESC E 0, " 10,00". Then `contains("TOTAL: 10,00")` fails even though the paper shows exactly that. And a raster logo is thousands of arbitrary bytes, so a short expected text could match inside the picture.

What I want is a second reading of the same bytes: the receipt as paper. It should hold a list of lines, each with its text and the style it started in (bold, underline, alignment, width and height). It should also count cuts and images and collect barcode and QR payloads. `printed()` stays exactly as it is, raw and with the same wait and reset, so every existing caller gets what it gets today. A new `receipt()` on the run does the same wait through `printed()` and hands the string to a decoder. Because the decoder also has a public static `of(String)`, a test that already holds the raw string can read it too.

I considered stripping commands with a regular expression inside `printed()` itself. That would change what current tests receive. It would also lose the styles, and ESC/POS commands are not regular: image and QR commands carry a byte count that says how much data follows, and a barcode in the older form ends at a NUL. A small byte-walking decoder is the only thing that can skip those payloads correctly. It also lets me keep the payloads that matter, such as barcode and QR text.

The decoder lives in a nested `Receipt` class next to the `Printer` shadow. It sits there because it interprets what that shadow records. It walks the bytes with an index. ESC (0x1B), GS (0x1D) and FS (0x1C) go to a method per prefix, and each returns the index after the command. LF ends a line, CR is dropped, and tab and printable bytes are appended to the current line. Any other control byte fails with an `AssertionError` that gives the byte and its position. I chose to fail on unknown commands instead of skipping one byte. A wrong length would shift everything after it and quietly corrupt the text, which is worse in a test than a clear failure that names the command to add.

Styles are tracked as the commands come: ESC @ resets everything, ESC a sets alignment, ESC E sets bold, ESC - sets underline. ESC ! sets bold, double height, double width and underline from bits 0x08, 0x10, 0x20 and 0x80. GS ! sets the width from the high nibble plus one and the height from the low nibble plus one. Alignment and underline accept both the binary 0–2 and the ASCII '0'–'2' forms, which the spec allows.

A line takes the style that stood when its first character arrived, not the style at LF. Drivers usually switch bold off just before the line feed, so capturing at LF would report every bold line as plain. An empty line takes the style current at its end, since it has no first character.

For feeds, ESC d n acts as n line feeds, so text in the buffer becomes the first of them. With n = 0, a non-empty buffer is still printed as a line. ESC J n feeds dots, not lines, so it only ends a line that holds text. GS V counts a cut and first ends any pending text, so text before and after a cut never merges. Its length is 3 bytes, or 4 for the 65/66 forms that carry a feed amount.

Images are skipped by their declared sizes and counted. ESC * m nL nH has nL + 256·nH columns, three bytes each when m is 32 or more. GS v 0 m xL xH yL yH has (xL + 256·xH)·(yL + 256·yH) bytes of data after eight bytes of header.

Barcodes through GS k with m up to 6 end at a NUL. The newer forms give a length byte. Both add their data to `barcodes`. GS ( with any letter carries pL pH and that many parameter bytes, so all of them are skipped by length. When the letter is 'k' and the function is cn '1', fn 'P', the bytes after cn, fn and m are the QR's stored data and go to `qrCodes`. For example, GS ( k 6 0 '1' 'P' '0' "abc" gives p = 6, the command ends at i + 11, and the QR data is the p − 3 = 3 bytes "abc". FS . and FS & take two bytes. Other fixed-length commands with no effect on the paper, such as ESC 2, ESC 3 n, ESC M n, ESC t n, ESC p m t1 t2, GS B n, GS h n, GS w n, GS H n and GS f n, are skipped by length.

Every read of an argument goes through a bound check, and every skip checks that the data fits. A stream cut off in the middle of a command fails with the position instead of throwing an index exception from deep inside. That can happen when a `FaultyPrinter` drops a connection partway through. Text left without a final LF still becomes a last line, because a real printer would print it at the next feed or cut, and losing it would hide a missing LF behind a passing test.

Under the new code, the first example gives one line "TOTAL: 10,00" with `bold` true, `align` 1 and width and height 1, and `cuts` = 1. `text()` returns "TOTAL: 10,00". The split-bold case gives the line "TOTAL: 10,00", bold because "TOTAL:" came first. `line("TOTAL")` finds that line, and `text().contains("TOTAL: 10,00")` holds. A receipt with a 384×100 raster logo has `images` = 1, and none of its bytes show up in `text()`.

Nothing else in the run changes. The shadow keeps recording, `printed()` keeps its wait, return and reset, and the first constructor still resets `Printer.bytes`. The only outside additions are `ArrayList`, `List` and `Collectors` from the standard library.

A test using this should pin down at least one thing the raw string cannot show. That could be the sales receipt's bold and centred total, a single cut at the end, or the QR payload matching the code the screen shows.

@@ -39,9 +39,12 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** MainActivity run under Robolectric against the stand-in server, as a user drives it. */
 public class AppRun {
@@ -172,6 +175,11 @@
         return s;
     }
 
+    /** The same wait as printed(), the bytes read as ESC/POS into the receipt they make on paper. */
+    public Receipt receipt() {
+        return Receipt.of(printed());
+    }
+
     /** The printer at the far end of every RFCOMM socket the app opens, secure or not: keeps the bytes written. */
     @Implements(BluetoothDevice.class)
     public static class Printer extends ShadowBluetoothDevice {
@@ -199,6 +207,182 @@
         }
     }
 
+    /**
+     * What the printer puts on paper, read from the ESC/POS bytes printed() returns: the lines with the style each began in,
+     * the cuts, pictures, barcodes and QR codes. A command it does not know fails the test rather than leak into the text.
+     */
+    public static class Receipt {
+        /** One line of paper. */
+        public static class Line {
+            public final String text;
+            public final boolean bold, underline;
+            /** 0 left, 1 centre, 2 right. */
+            public final int align;
+            /** 1 for normal, 2 for double and so on. */
+            public final int width, height;
+
+            Line(String text, boolean bold, boolean underline, int align, int width, int height) {
+                this.text = text;
+                this.bold = bold;
+                this.underline = underline;
+                this.align = align;
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        public final List<Line> lines = new ArrayList<>();
+        public final List<String> barcodes = new ArrayList<>(), qrCodes = new ArrayList<>();
+        /** How many times the paper was cut; how many bit or raster images came. */
+        public int cuts, images;
+
+        private final StringBuilder current = new StringBuilder();
+        private boolean bold, underline, lineBold, lineUnderline;
+        private int align, width = 1, height = 1, lineAlign, lineWidth, lineHeight;
+
+        public static Receipt of(String printed) {
+            Receipt r = new Receipt();
+            byte[] b = printed.getBytes(StandardCharsets.ISO_8859_1);
+            int i = 0;
+            while (i < b.length) {
+                int c = b[i] & 0xFF;
+                if (c == 0x1B) i = r.esc(b, i);
+                else if (c == 0x1D) i = r.gs(b, i);
+                else if (c == 0x1C) i = fs(b, i);
+                else if (c == '\n') { r.endLine(); i++; }
+                else if (c == '\r') i++;
+                else if (c == '\t' || c >= 0x20) { r.put((char) c); i++; }
+                else throw new AssertionError("control byte " + c + " at " + i);
+            }
+            if (r.current.length() > 0) r.endLine();
+            return r;
+        }
+
+        /** The text alone, a line of paper a line. */
+        public String text() {
+            return lines.stream().map(l -> l.text).collect(Collectors.joining("\n"));
+        }
+
+        /** The first line holding this text, or null. */
+        public Line line(String part) {
+            for (Line l : lines) if (l.text.contains(part)) return l;
+            return null;
+        }
+
+        private void style() { lineBold = bold; lineUnderline = underline; lineAlign = align; lineWidth = width; lineHeight = height; }
+
+        private void put(char c) {
+            if (current.length() == 0) style();
+            current.append(c);
+        }
+
+        private void endLine() {
+            if (current.length() == 0) style();
+            lines.add(new Line(current.toString(), lineBold, lineUnderline, lineAlign, lineWidth, lineHeight));
+            current.setLength(0);
+        }
+
+        /** An ESC command at i; the index after it. */
+        private int esc(byte[] b, int i) {
+            int cmd = arg(b, i + 1);
+            switch (cmd) {
+                case '@': bold = underline = false; align = 0; width = height = 1; return i + 2;
+                case '2': return i + 2;
+                case 'a': align = flag(arg(b, i + 2)); return i + 3;
+                case 'E': bold = (arg(b, i + 2) & 1) != 0; return i + 3;
+                case '-': underline = flag(arg(b, i + 2)) != 0; return i + 3;
+                case '!': {
+                    int n = arg(b, i + 2);
+                    bold = (n & 0x08) != 0;
+                    height = (n & 0x10) != 0 ? 2 : 1;
+                    width = (n & 0x20) != 0 ? 2 : 1;
+                    underline = (n & 0x80) != 0;
+                    return i + 3;
+                }
+                case 'd': { // as n line feeds
+                    int n = arg(b, i + 2);
+                    if (n == 0 && current.length() > 0) endLine();
+                    for (int k = 0; k < n; k++) endLine();
+                    return i + 3;
+                }
+                case 'J': if (current.length() > 0) endLine(); return skip(b, i + 2, 1);
+                case '3': case 'M': case 't': case 'G': case 'R': case 'V': case '{': return skip(b, i + 2, 1);
+                case 'p': return skip(b, i + 2, 3);
+                case '*': {
+                    int m = arg(b, i + 2), k = arg(b, i + 3) + 256 * arg(b, i + 4);
+                    images++;
+                    return skip(b, i + 5, m >= 32 ? 3 * k : k);
+                }
+                default: throw new AssertionError("unknown command ESC " + cmd + " at " + i);
+            }
+        }
+
+        /** A GS command at i; the index after it. */
+        private int gs(byte[] b, int i) {
+            int cmd = arg(b, i + 1);
+            switch (cmd) {
+                case '!': {
+                    int n = arg(b, i + 2);
+                    width = (n >> 4) + 1;
+                    height = (n & 0x0F) + 1;
+                    return i + 3;
+                }
+                case 'V': {
+                    int m = arg(b, i + 2);
+                    if (current.length() > 0) endLine();
+                    cuts++;
+                    return skip(b, i + 3, m >= 65 ? 1 : 0);
+                }
+                case 'v': {
+                    if (arg(b, i + 2) != '0') throw new AssertionError("unknown command GS v " + arg(b, i + 2) + " at " + i);
+                    int x = arg(b, i + 4) + 256 * arg(b, i + 5), y = arg(b, i + 6) + 256 * arg(b, i + 7);
+                    images++;
+                    return skip(b, i + 8, x * y);
+                }
+                case 'k': {
+                    int m = arg(b, i + 2);
+                    if (m <= 6) { // data up to a NUL
+                        int end = i + 3;
+                        while (arg(b, end) != 0) end++;
+                        barcodes.add(new String(b, i + 3, end - i - 3, StandardCharsets.ISO_8859_1));
+                        return end + 1;
+                    }
+                    int n = arg(b, i + 3), end = skip(b, i + 4, n);
+                    barcodes.add(new String(b, i + 4, n, StandardCharsets.ISO_8859_1));
+                    return end;
+                }
+                case '(': { // GS ( letter pL pH, then that many bytes: cn fn and their parameters
+                    int letter = arg(b, i + 2), p = arg(b, i + 3) + 256 * arg(b, i + 4), end = skip(b, i + 5, p);
+                    if (letter == 'k' && p > 3 && arg(b, i + 5) == '1' && arg(b, i + 6) == 'P')
+                        qrCodes.add(new String(b, i + 8, p - 3, StandardCharsets.ISO_8859_1));
+                    return end;
+                }
+                case 'B': case 'h': case 'w': case 'H': case 'f': return skip(b, i + 2, 1);
+                default: throw new AssertionError("unknown command GS " + cmd + " at " + i);
+            }
+        }
+
+        /** An FS command at i; the index after it. */
+        private static int fs(byte[] b, int i) {
+            int cmd = arg(b, i + 1);
+            if (cmd == '.' || cmd == '&') return i + 2;
+            throw new AssertionError("unknown command FS " + cmd + " at " + i);
+        }
+
+        private static int arg(byte[] b, int i) {
+            if (i >= b.length) throw new AssertionError("command cut short at " + i);
+            return b[i] & 0xFF;
+        }
+
+        private static int skip(byte[] b, int from, int n) {
+            if (from + n > b.length) throw new AssertionError("command cut short at " + from);
+            return from + n;
+        }
+
+        /** 0, 1 or 2, sent either as such or as the digit. */
+        private static int flag(int n) { return n >= '0' && n <= '2' ? n - '0' : n; }
+    }
+
     /** Every text shown on the screen, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
